A sent row whose message is still sending loses its pulsing progress indicator for good if it is detached from the window and attached again without being rebound, for example when it scrolls briefly out of view. Detaching stops the progress and marks it stopped, and nothing restarts it. A row that comes back while its message is still in send state 1 should show the progress again, after the same delay as a fresh bind.

The progress indicator is only ever started from `refresh`. When `sendState` is 1, that branch posts `startProgress` with a 2000 ms delay and clears `progressStopped`. `onDetachedFromWindow` removes every pending callback on `handler` and calls `stopProgress`. That sets `progressStopped` to true, cancels `progressAnimator` and hides `progressView`. Those steps are right for a row that is leaving. The trouble is the return path. A list that keeps recently scrolled-off rows in a cache probably reattaches them without calling the bind path again. Nothing then undoes what the detach did. The flag stays set, no start is pending, and the view stays hidden.

Take a row bound with `sendState` 1 whose progress has started pulsing. The user scrolls it just off screen and back. Today the detach hides `progressView`, the reattach does nothing, and the message still looks like a plain sent bubble until something calls `refresh` again. With the fix, the reattach sees `sendState` still 1. It clears the flag and posts `startProgress` 2000 ms later, so the pulse comes back. If the message completed while the row was off screen and the entity now holds 0, the reattach schedules nothing. If it failed, the reattach also schedules nothing, and the status icon stays as the last `refresh` left it.

I am pulling the scheduling out of `refresh` into one private helper, and both `refresh` and a new `onAttachedToWindow` override call it. That way the delay and the order of posting before clearing the flag live in one place. I considered starting the animation at once on reattach. However, a list probably binds a row before it attaches it. In that case an immediate start on attach would defeat the 2-second grace period for a message that was only just sent. Using the same delay keeps the two paths consistent. The override is public to match the existing `onDetachedFromWindow`, and it calls `super` first.

Bind followed by attach now posts two delayed starts for the same row. That is harmless: `startProgress` cancels any earlier `progressAnimator`, so only one animation runs, which is the same as repeated refreshes today. `chatEntity` may still be null when a row is attached before its first bind, so the new check guards against that and schedules nothing. The comments on the state-1 branch move with the code into the helper, and I have reworded the first of them so they stay true of both callers.

A test should cover four cases. First, a row in state 1 that is detached and reattached shows `progressView` after the delay. Second, a row whose entity switched to 0 while detached stays hidden on reattach. Third, attaching an unbound row does not throw. Fourth, a bind immediately followed by an attach still leaves exactly one running animator.

@@ -111,13 +111,7 @@
                 readView.setVisibility(View.GONE);
         }
         if (chatEntity.sendState == 1) {
-            // Each refresh in state 1 posts another delayed start. startProgress cancels any
-            // earlier animator, so repeated posts still leave one animation running.
-            handler.postDelayed(this::startProgress, 2000);
-            // Clearing the flag after posting is still in time, because the runnable runs on a
-            // later pass of the main looper. A flag left set by an earlier stopProgress would
-            // otherwise turn the start into a no-op.
-            progressStopped = false;
+            scheduleProgress();
             sendStatusView.setVisibility(View.GONE);
         } else if (chatEntity.sendState == 0) {
             // stopProgress also removes a pending delayed start, so a message that finishes within
@@ -205,6 +199,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a rebind would otherwise keep the stopped state left by
+        // onDetachedFromWindow while its message is still sending.
+        if (chatEntity != null && chatEntity.sendState == 1) {
+            scheduleProgress();
+        }
+    }
+
+    private void scheduleProgress() {
+        // Each call posts another delayed start. startProgress cancels any earlier animator, so
+        // repeated posts still leave one animation running.
+        handler.postDelayed(this::startProgress, 2000);
+        // Clearing the flag after posting is still in time, because the runnable runs on a
+        // later pass of the main looper. A flag left set by an earlier stopProgress would
+        // otherwise turn the start into a no-op.
+        progressStopped = false;
+    }
+
+    @Override
     public void updateSendTime() {
         super.updateSendTime();
         // The event is posted only when the timestamp differs from the last one announced, and the
